The media-screen test opened through getSnapCrop only ever picks the second gallery row, b.mp4, whose 8000 ms duration shows as 0:08. It never checks how a duration longer than a minute is shown, never checks how many rows the list holds, and never confirms that the screen closes after a pick. A picker that showed 65000 ms wrongly, that dropped or repeated rows, or that stayed open after returning a result would still pass. The tests should cover picking the first row as well as the second, the minutes-and-seconds display, the row count and closing after a pick.

The import test registers the Gallery provider under the MediaStore authority and calls getSnapCrop. It builds SnapMediaActivity from the started intent and checks the selection arguments and sort order the screen sends. It then reads row 1 of the list adapter, expecting "b.mp4  0:08", clicks position 1, and checks RESULT_OK, result_type 4002 and the output path "/sdcard/DCIM/b.mp4". Gallery always returns two rows. The first is a.mp4 with 65000 ms, and the provider's own comment says that reads as 1:05. No assertion ever reads that row.

That leaves real gaps in what the test pins down. The only duration it checks is under a minute, so a label formatter that ignored minutes, or that dropped the zero padding once minutes are not zero, would go unnoticed for 65000 ms. The test also picks only position 1. A screen that mapped clicks wrongly, for example by always returning the last row, would pass, because position 1 is the last row here. Nothing checks that the adapter holds exactly the two rows the provider returns. The recorder test checks isFinishing after a cancel, but the media test never checks that the screen closes after it sets its result, so a screen left open behind the caller would pass.

I want to close these gaps with cases built from this file's own fixture, not with new fake data. The existing test keeps all of its current checks and gains two more. The adapter count must be 2, because the screen should not filter or duplicate what the provider hands back. The media activity must be finishing after the pick. A separate test then picks the other row. It opens the screen the same way, reads row 0 and expects "a.mp4  1:05", clicks position 0, and expects RESULT_OK, result_type 4002, output path "/sdcard/DCIM/a.mp4" and a finishing activity.

I also considered adding a third row to Gallery to test a longer duration. That would change the count and the row positions the existing test relies on, and the 1:05 row already crosses the minute boundary. I also considered asserting the exact content Uri the screen queries. The test does not establish which of the equivalent video Uris the screen uses, so that check would rest on a guess. Two picks of the existing rows cover the mapping from position to path in both directions.

To see what the new lines add, take the click at position 0. Today nothing clicks there, so a screen that returned b.mp4 for every click would pass. With the new test, the result must carry "/sdcard/DCIM/a.mp4", which tells the two rows apart. For the label, 65000 ms is 65 seconds, one full minute plus five seconds, so the expected "1:05" fixes both the minutes field and the two-digit seconds. The existing "0:08" only showed that the seconds are padded when the minutes are zero.

The new test does not repeat the request-code, need_record, selection-args or sort-order checks. The first import test already covers those, and repeating them would only give two failures for one fault. It does still go through getNextStartedActivityForResult and build the activity from that exact intent, so it runs the same path as a real caller. setUp resets AppState and clears FastClickUtil's last key before each test, so opening the screen again in a new test is not swallowed by the double-tap guard.

The comments have to follow. The header currently says picking a row must return that file's path. It should also say that either row can be picked, that the screen must close, and that a duration past a minute must read as minutes and seconds. Gallery's comment about both rows coming back whatever the selection says stays true. I extend it to note that the tests now pick rows by position, so the row order is part of the fixture and must not be reordered.

Finally, the isFinishing checks assume that a successful pick finishes the screen. The test name for the import flow says the picked video is returned, and a picker that set a result without finishing would never deliver it to the caller's onActivityResult. So this is the behaviour the test should require, not a loosening or a guess about layout. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * extra must match the app's settings, and the second call must start nothing. The recorder is
  * then built from that same intent, its settings label is checked and cancelling it must finish
  * it. The second test backs MediaStore with the Gallery provider, opens getSnapCrop's media screen
- * and checks the query it sends. Picking a row must return that file's path.
+ * and checks the query it sends. Picking either row must return that file's path and close the
+ * screen, and a duration past a minute must read as minutes and seconds.
  */
 package com.spring.aliyunvideo.base;
 
@@ -137,6 +138,8 @@
         assertArrayEquals(new String[]{"2000", "600000"}, gallery.selectionArgs);
         assertEquals(MediaStore.Video.Media.DATE_ADDED + " ASC", gallery.sortOrder);
         ListView list = media.findViewById(R.id.snap_media_list);
+        // The list holds exactly the two rows Gallery returns, neither dropped nor repeated.
+        assertEquals(2, list.getAdapter().getCount());
         // Row 1 is b.mp4; its 8000 ms duration is shown as 0:08.
         assertEquals("b.mp4  0:08", list.getAdapter().getItem(1));
 
@@ -148,6 +151,31 @@
         // 4002 is the result type the media screen sets for an imported file.
         assertEquals(4002, result.getIntExtra("result_type", 0));
         assertEquals("/sdcard/DCIM/b.mp4", result.getStringExtra("output_path"));
+        // A pick closes the media screen, as a cancel closes the recorder.
+        assertTrue(media.isFinishing());
+    }
+
+    @Test
+    public void importShowsMinutesAndReturnsTheFirstRow() {
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+
+        TakeVideoUtlis.getInstance().getSnapCrop(activity);
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        SnapMediaActivity media = Robolectric.buildActivity(SnapMediaActivity.class, started.intent).setup().get();
+        ListView list = media.findViewById(R.id.snap_media_list);
+        // Row 0 is a.mp4; its 65000 ms duration runs past a minute and is shown as 1:05.
+        assertEquals("a.mp4  1:05", list.getAdapter().getItem(0));
+
+        // Clicking position 0 picks a.mp4, the first row Gallery returns, so a screen that always
+        // returned the last row would fail here.
+        list.performItemClick(null, 0, 0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(media).getResultCode());
+        Intent result = shadowOf(media).getResultIntent();
+        assertEquals(4002, result.getIntExtra("result_type", 0));
+        assertEquals("/sdcard/DCIM/a.mp4", result.getStringExtra("output_path"));
+        assertTrue(media.isFinishing());
     }
 
     /** The device's videos as MediaStore gives them, after its duration filter. */
@@ -166,7 +194,8 @@
             // name and duration in that order.
             MatrixCursor videos = new MatrixCursor(projection);
             // Both rows come back whatever the selection says; the provider only records the
-            // filter. Here 65000 ms is 1:05 and 8000 ms is 0:08.
+            // filter. Here 65000 ms is 1:05 and 8000 ms is 0:08. The tests pick rows by position,
+            // so this order is part of the fixture.
             videos.addRow(new Object[]{"/sdcard/DCIM/a.mp4", "a.mp4", 65000L});
             videos.addRow(new Object[]{"/sdcard/DCIM/b.mp4", "b.mp4", 8000L});
             return videos;
